The terms screen is told whether the user has already accepted the legal texts, but it looks exactly the same either way, so a returning user cannot tell if anything is still outstanding. Show a visible mark beside both the terms label and the privacy policy label when they are accepted, and no mark when they are not. The links must keep working as they do now.

render receives accepted, yet its own comment admits that the flag is not read. The method only turns termsAndConditionsInfo and privacyPolicyInfo into dark pink links with their click listeners. With accepted = false and with accepted = true, the present lines therefore produce the same screen, so information handed to the view never reaches the user. What is missing is a step in render that turns the flag into something visible on both labels.

I want the mark to sit beside the text and not inside it. Adding a tick to the string passed to StringDescription looks shorter, but applyLinkSpans may depend on that string matching the label's text, and the tick would become part of the clickable link. Changing textColor for the accepted case is also possible, but a different shade of link does not say "accepted" to anyone. An end drawable on the label avoids both problems, because the text, the colour and the listeners passed to applyLinkSpans stay as they are. The platform already ships a ticked box, android.R.drawable.checkbox_on_background, so no new resource is needed.

Both labels need the same treatment, so I put it in one private helper that takes a TextView and the flag, and call it after the two applyLinkSpans calls. This needs the TextView import. The binding fields are probably TextViews, since they carry link spans, but the layout should confirm that. The helper loads the drawable through resources.getDrawable with a single argument, which is deprecated in the same way as the resources.getColor call beside it, so it matches the surrounding code.

The mark must also be removable. If render runs with true and later with false on the same view, a helper that acts only on true would leave a stale tick behind. Mine always sets the end position, either to the ticked box or to null. With render(true), both labels end with a ticked box; with a following render(false), both end positions are empty again. The start, top and bottom drawables are read from compoundDrawablesRelative and passed back, so only the end one is replaced. If the layout gives either label an end drawable, or uses drawableLeft or drawableRight, that image would be lost, so the layout has to be checked for this.

The signature of render stays the same, so whoever calls it needs no change, and the click listeners still receive this TermsFragment as their owner. The comment saying that the flag is not read becomes false and has to be corrected. A test should call render(true) and expect a non-null end drawable on both labels, then call render(false) on the same view and expect null on both. It should also check that each label still shows its link text in both states. The mark is purely visual, so a spoken equivalent for screen readers would need a translated string and is left out here.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.legal.LegalView
 import app.legal.LegalViewDelegate
 import app.ui.base2.BaseScreenFragment
@@ -33,8 +34,8 @@
 
     override fun render(accepted: Boolean) {
         // The terms label becomes a dark pink link handled by DetailsBackClickListener. The
-        // privacy label becomes one handled by DetailsRefreshClickListener. The accepted flag is
-        // not read.
+        // privacy label becomes one handled by DetailsRefreshClickListener. The accepted flag
+        // decides whether both labels carry a ticked box at their end.
         applyLinkSpans(binding.termsAndConditionsInfo,
                 StringDescription(getString(R.string.terms_about_field),
                         textColor = resources.getColor(R.color.dark_pink),
@@ -44,6 +45,24 @@
                 StringDescription(getString(R.string.privacy_about_field),
                         textColor = resources.getColor(R.color.dark_pink),
                         onClick = DetailsRefreshClickListener(this@TermsFragment)))
+
+        showAcceptedMark(binding.termsAndConditionsInfo, accepted)
+        showAcceptedMark(binding.privacyPolicyInfo, accepted)
+    }
+
+    /*
+     * Puts a ticked box at the end of the label when accepted is true, and clears the end of the
+     * label when it is false, so that a later render can take the mark away again.
+     */
+    private fun showAcceptedMark(label: TextView, accepted: Boolean) {
+        val mark = if (accepted) {
+            resources.getDrawable(android.R.drawable.checkbox_on_background)
+        } else {
+            null
+        }
+        // Only the end drawable is replaced. The other three are passed back as they were.
+        val (start, top, _, bottom) = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, mark, bottom)
     }
 
     override fun onAttach(context: Context) {
